The customer address list gives no hint which address is the customer's default one. Every row shows its address text the same way, although each address already knows whether it is the default. Someone with several addresses on screen has to open the entry screen to find out which one is the main one. Please make the default address recognisable in the list itself, with a short bold, coloured 默认 label in front of its address text. Rows that are not the default should look as they do now, and the order of the rows should not change.

When a row is bound, the address line gets exactly what `bean.getAddressInfo()` returns, and the contact name follows in its own field. Nothing in that address line depends on whether the address is the default. The bean does carry that fact through `isDefault()`, so the information is at hand at the moment of binding and is simply not put in front of the user. What is missing is display, not data, and no further request to the server is needed.

The smallest place to show it is the address line itself. A separate badge view would need a new element in the row layout, and a new icon would need a drawable, so both reach outside this class for one short word. Moving the default address to the top is another way to make it stand out, but it changes the order people see, and the entry screen probably receives its rows in the same order, so I would be altering more than the display. A text label in front of the address leaves the list as it is.

I put the label at the front and not at the end because an address can be long. If the row layout cuts or wraps the text, which I still have to check, a trailing label would be the first thing to vanish or to land on a second line. The label is a real word, 默认 in square brackets, and not only a colour on the address, so it still works for someone who does not notice the colour, and a screen reader can speak it. Bold and an orange foreground cover only the label; the address after it keeps the normal style of the view.

Take a bean with address info "Road 5" and the default flag set. Today the line reads "Road 5". With the new lines it reads "[默认] Road 5", and the two spans run from index 0 to 4, which is the label without the space after it. A second bean with "Road 9" and the flag unset reads "Road 9" today and still does, because `buildAddressInfoText` returns the raw string for it without building anything.

An address without text needs a little care. For a row that is not the default, null goes straight into `setText` as before. For a default row, appending a null string to a `SpannableStringBuilder` would throw a `NullPointerException`, so the space and the address are appended only when the address is not blank. Such a row then shows just "[默认]", which is still true and useful: the default entry exists but has no address written down.

Row views are recycled, so a label must not stick to a view that is later reused for another address. That takes no extra reset here, because the address line is set on every bind whatever the flag says, and a plain string replaces any styled text left from before. If the server ever flags more than one address, each of them gets the label; the list reports what it was given and does not pick a winner.

The label exists only in the text handed to the view. The bean is read and never written, so `getAddressInfo()` keeps returning the plain address for anything else that uses it, and the label cannot end up in data that is sent on. `NewCustomerDetailActivity` opens this screen through an ordinary intent, and that intent needs nothing new. The label text and its colour become two private constants beside the request code, in keeping with the fixed Chinese row captions that the bind method already sets, such as 联系人姓名.

A test should pin the text of the address line for four beans: default with an address, not default with an address, default with a null address, and not default with a null address. For the first it should also check that the colour and bold spans stop at the end of the label. One more case is worth having: bind a holder to the default address, then bind the same holder to another one, and expect the plain address with no label left over.

@@ -10,6 +10,11 @@
 package com.jw.iworker.module.ppc.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,15 @@
      * Request code for the entry screen; onActivityResult reloads only for this code.
      */
     private static int RQ_CODE_FOR_EDIT = 100;
+    /**
+     * Label put in front of the address text of the default address; display only, it is never
+     * written back to the bean.
+     */
+    private static final String DEFAULT_ADDRESS_MARK = "[默认]";
+    /**
+     * Text colour (ARGB) of DEFAULT_ADDRESS_MARK; the address after it keeps the view's colour.
+     */
+    private static final int DEFAULT_ADDRESS_MARK_COLOR = 0xFFFF6600;
     /**
      * Rebuilt after each successful load so the entry screen gets the rows currently shown; before
      * the first load it is empty and is sent as "[]".
@@ -287,6 +301,27 @@
             addressInfoLL = (LinearLayout)itemView.findViewById(R.id.customer_address_info_ll);
         }
 
+        /**
+         * Returns the text for the address line of a row: the plain address, or for the default
+         * address the coloured bold mark followed by the address. A default address without any
+         * text shows the mark alone.
+         */
+        private CharSequence buildAddressInfoText(CustomerAddressBean bean) {
+            String addressInfo = bean.getAddressInfo();
+            if(!bean.isDefault()) {
+                return addressInfo;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(DEFAULT_ADDRESS_MARK);
+            int markEnd = builder.length();
+            // Exclusive at both ends, so the address appended below is not styled.
+            builder.setSpan(new ForegroundColorSpan(DEFAULT_ADDRESS_MARK_COLOR), 0, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(StringUtils.isNotBlank(addressInfo)) {
+                builder.append(" ").append(addressInfo);
+            }
+            return builder;
+        }
+
         @Override
         protected void onItemClick(View view, int position) {
 
@@ -296,7 +331,8 @@
         protected void onBindViewHolder(final int position) {
             // The row label texts are set again on every bind, next to the values from the bean.
             final CustomerAddressBean bean = (CustomerAddressBean) mListData.get(position);
-            addressInfoText.setText(bean.getAddressInfo());
+            // Set for default and other rows alike, so a recycled row never keeps an old mark.
+            addressInfoText.setText(buildAddressInfoText(bean));
             contactNameCRL.setRightTextViewText(bean.getContactName());
             contactNameCRL.setLeftTextViewText("联系人姓名");
             final String phoneString = bean.getContactPhone();
